The device-registration tests can only make the Wi-Fi scan see a single access point, and the code that sets that up sits inline in one test. Nothing checks that a scan which sees several access points lists all of them. Nothing checks that choosing one of them only fills the form's serial and leaves the device unregistered until the admin confirms. A test should be able to open the scan dialog with any set of nearby access points. A new case should pin down the several-access-point behaviour.

Today the register test builds the scan dialog by hand. It takes the intent the form started for a result and builds a `ScanDeviceDialogActivity` controller from it. It fetches that activity's `WifiManager`, gives it `Collections.singletonList(WorkServiceTest.accessPoint("aa:bb:cc:00:11:22"))` as scan results, and only then runs `setup()`. The ordering matters. Scan results must be in place before the activity is created, and that is why this code cannot use `forResult`, which goes through `AppHost.launch` and leaves no point to prepare the system first. Because this lives inline, the only scan any test can stage is one access point.

I want a helper beside `forResult`, `tap` and `answer` that opens the form's pending scan as if the last Wi-Fi scan had seen a given list of BSSIDs. It takes the caller activity and a varargs list of BSSIDs. It builds the controller the same way the inline code does, turns each BSSID into a scan result with `WorkServiceTest.accessPoint`, sets the list on the shadow `WifiManager`, and returns the set-up dialog. It also asserts the started intent is not null, as `forResult` does, so a form that never started a scan fails clearly instead of with a null pointer. I keep it static and package-visible like the other helpers, because the sibling BLE test already borrows helpers from this class.

I could add a second inline copy of the controller code in the new test instead. That would duplicate the one part that is easy to get wrong, namely setting scan results before `setup()`. I could also teach `forResult` to take a preparation step. But `forResult` goes through `AppHost.launch`, and callers elsewhere rely on it as it is. A separate helper leaves every existing caller of `forResult` and `answer` untouched.

The existing register test then uses the helper with the one BSSID it already stages. What it checks stays exactly as before: `REQUEST_TYPE` is "W", the list shows 1 row, tapping row 0 fills "AABBCC001122", and the POST carries type "W", that serial and the name. The `Collections` import stays in the file. The helper builds its list with `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported. The scan result type is written fully qualified, the way the file already writes the Robolectric controller type.

The new test covers the same path as the register test up to the scan. It picks the complex, waits for "2 개", opens a new device form and selects the Wi-Fi type at position 3. It then stages two access points, "aa:bb:cc:00:11:22" and "aa:bb:cc:00:33:44". With the old code that set-up was impossible. With the helper, the scan list's adapter must report 2 rows.

After tapping row 1 and handing the result back, the serial must be one of "AABBCC001122" and "AABBCC003344". This is the colon-free upper-case form the existing test shows for a single access point. I do not claim which row maps to which BSSID. The dialog may sort by signal or keep the order given, and that still has to be checked, so the assertion accepts either and reports the actual serial in its message.

The new test also pins down what choosing from the scan must not do. The form must still be open, no "POST mobile/sa20/workingdevice/" call may have been made, and the count on the registration screen must still read "2 개". Only the OK button, as in the register test, should send the device and lead to "3 개".

Edge cases: calling the helper with no BSSIDs stages an empty scan, and that stays legal and could serve a later empty-scan case. Each test starts from `WorkServiceTest.freshStart(true)` in `setUp`, so the call log is probably empty at the start of the new test, and the empty-POST check does not depend on test order. The 200 ms wait after choosing the spinner type is kept from the existing test, so the form has time to start its scan request before the helper reads it.

@@ -21,7 +21,9 @@
 import com.weldazo.hrstudio.dialog.DeviceDialogActivity;
 import com.weldazo.hrstudio.dialog.ScanDeviceDialogActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,21 @@
         shadowOf(caller).receiveResult(original, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /** The Wi-Fi scan the form started, opened as if the device's last scan saw the given access points. */
+    static ScanDeviceDialogActivity scanSeeing(Activity form, String... bssids) {
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(started);
+        org.robolectric.android.controller.ActivityController<ScanDeviceDialogActivity> scanning =
+                Robolectric.buildActivity(ScanDeviceDialogActivity.class, started.intent);
+        WifiManager wifi = (WifiManager) scanning.get().getSystemService(Context.WIFI_SERVICE);
+        List<android.net.wifi.ScanResult> seen = new ArrayList<>();
+        for (String bssid : bssids) {
+            seen.add(WorkServiceTest.accessPoint(bssid));
+        }
+        shadowOf(wifi).setScanResults(seen);
+        return scanning.setup().get();
+    }
+
     /** The complex: searched by name in the list dialog, the row under the header picked; its devices are listed. */
     static TextView pickComplex(RegistDeviceActivity screen) throws Exception {
         tap(screen.findViewById(R.id.btnSearch));
@@ -92,11 +109,7 @@
         form.typeSpinner.setSelection(3);
         AppHost.waitFor(() -> false, 200);
         // The device's last Wi-Fi scan saw one access point.
-        org.robolectric.android.controller.ActivityController<ScanDeviceDialogActivity> scanning =
-                Robolectric.buildActivity(ScanDeviceDialogActivity.class, shadowOf(form).getNextStartedActivityForResult().intent);
-        WifiManager wifi = (WifiManager) scanning.get().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(WorkServiceTest.accessPoint("aa:bb:cc:00:11:22")));
-        ScanDeviceDialogActivity scan = scanning.setup().get();
+        ScanDeviceDialogActivity scan = scanSeeing(form, "aa:bb:cc:00:11:22");
         assertEquals("W", scan.getIntent().getStringExtra("REQUEST_TYPE"));
         ListView found = scan.findViewById(R.id.lvScanDevice);
         assertEquals(1, found.getAdapter().getCount());
@@ -140,4 +153,26 @@
         AppHost.waitFor(() -> false, 300);
         assertEquals("정문 비콘 2", screen.deviceList.get(1).name);
     }
+
+    @Test
+    public void theWifiScanListsEveryAccessPointSeenAndOnlyFillsTheSerial() throws Exception {
+        RegistDeviceActivity screen = (RegistDeviceActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RegistDeviceActivity.class));
+        TextView count = pickComplex(screen);
+        tap(screen.findViewById(R.id.btnNewRegist));
+        DeviceDialogActivity form = (DeviceDialogActivity) forResult(screen);
+        form.typeSpinner.setSelection(3);
+        AppHost.waitFor(() -> false, 200);
+        // Two access points nearby: both are offered, and the serial is one of theirs.
+        ScanDeviceDialogActivity scan = scanSeeing(form, "aa:bb:cc:00:11:22", "aa:bb:cc:00:33:44");
+        ListView found = scan.findViewById(R.id.lvScanDevice);
+        assertEquals(2, found.getAdapter().getCount());
+        shadowOf(found).performItemClick(1);
+        answer(form, scan);
+        String serial = form.serialNumEdit.getText().toString();
+        assertTrue(serial, serial.equals("AABBCC001122") || serial.equals("AABBCC003344"));
+        // Picking from the scan alone registers nothing: the form stays open and no device is sent.
+        assertTrue(!form.isFinishing());
+        assertTrue(WorkServiceTest.calls("POST mobile/sa20/workingdevice/").isEmpty());
+        assertEquals("2 개", count.getText().toString());
+    }
 }
